When an update download fails partway, the user gets a network-error toast, the progress dialog closes, and nothing else happens. For an optional update that is tolerable, but a forced update then leaves the user running the old version with no way back to the update short of restarting. The same dead end occurs when a forced update is confirmed while the device is offline. After a failed download, the user should be asked whether to try again. For a forced update, that prompt should offer no way to skip it. A download the user cancels on purpose should not be followed by the prompt.

Today `showDlg_update` shows the progress dialog and starts a thread that calls `downApk(url)` and then `dlgProg.dismiss()`. `downApk` returns void. It has three ways of ending without installing. A non-200 response shows `ZToast.showNetErr()` and returns. A cancel calls `doClear` and returns. An exception is caught, shows the same toast, and falls through with `isSucc` still false. The thread cannot tell these apart, so it always just dismisses the dialog. The confirm dialog from `showDlg_tipUp` has already closed when its button was tapped, so no path leads back to the update.

For an optional update that means the user can reopen the settings screen and check again, because the settings check runs with `isLaunchCheck` false and always prompts. For a forced update the launch check is the entry point. The prompt there has no cancel button and cannot be dismissed, and that is exactly what should keep the user from carrying on with the old version. A dropped connection undoes that guarantee. The no-network branch at the top of `showDlg_update` has the same gap: it toasts "网络异常!" and returns, and a forced update is silently abandoned.

The thread needs to know whether the download succeeded, so `downApk` will return a boolean. It returns `isSucc` at the end, and `false` from the HTTP-error and cancel returns. The existing `void` call statements still compile because the result can be ignored. The meaning of true is the one the javadoc already gives for installing: the whole body was read with no exception and no cancel. I will say so in the javadoc. True does not promise that the installer started. If `installApk` finds no activity, it returns quietly and the app keeps running, and a retry would download the same file again only to fail the same way. So I will not offer one there.

Telling a cancel from a failure does not need a third return value. `isCancelled` is already a volatile static that the cancel button sets and that `showDlg_update` resets before each download. The thread can check `!isSucc && !isCancelled` after `downApk` returns. One ordering needs thought. If the user taps cancel just as an exception is thrown, `isCancelled` is true and no retry is offered. That is the right call: the user asked to stop. The reverse order cannot happen, because the loop checks the flag before it writes each chunk.

The retry prompt has to be shown on the UI thread. The download thread already touches `dlgProg` directly, but creating a new dialog from a background thread would throw. I will post to `new Handler(Looper.getMainLooper())`, the same way `installApk` schedules `AcMnger.exitApp`. The prompt goes in a small helper next to `showDlg_update`. It calls `ZUIUtil.showDlg_confirm` in the same shape as `showDlg_tipUp`: title, message, the button text "重试", `!bean.force_up()` as the fifth argument so a forced update gets no cancel button, and `setCancelable(false)`. Confirming calls `showDlg_update(ac, bean)` again. That call resets `isCancelled`, builds a fresh `dlgProg` and starts a new thread, so nothing has to be cleaned up beforehand.

The activity passed to `showDlg_update` may have been finished by the time the download fails, for example if the user left the home screen while an optional download ran. Showing a dialog on a finished activity throws a window-leak or bad-token error, so the helper returns early when `ac.isFinishing()`. The `ac` parameter is never reassigned, so the anonymous thread and runnable can capture it without a `final` modifier. The existing check callback already relies on that.

I could also have reopened the original `showDlg_tipUp` prompt instead of a dedicated retry prompt. But that prompt shows the version and remark, and it says "更新" as though nothing had happened yet. A short "下载失败 … 是否重试?" says plainly what went wrong. For the no-network branch I only add the retry for forced updates. An optional update keeps today's behaviour, a toast and no dialog, which is what the existing comment there describes. A forced update re-offers the retry, so an offline user sees the toast and the prompt again on each tap until the network comes back. That is annoying, but it is the point of a forced update.

Two examples show the change. Say the server answers the download URL with 404. Today the thread calls `downApk`, the user sees the network-error toast, the dialog disappears, and the app goes on as before. With the change, `downApk` returns false and `isCancelled` is false, so the retry prompt appears once the dialog is dismissed. For a forced update it has only the "重试" button. Now say the user taps "取消" at 25 percent. `isCancelled` becomes true, the loop returns false after `doClear`, and the check in the thread suppresses the prompt. The dialog closes exactly as it does today, and the partly written file stays in place as the loop comment says.

Other parts stay as they are. The comment after the loop, which says that only the HTTP-error and cancel returns skip the final `doClear`, remains true. The class header gains a sentence about the retry, and the thread comment in `showDlg_update` is updated to mention it. `check` and its callback are untouched, so the home and settings callers behave as before until a download fails.

A test should pin down four cases: no retry prompt after a cancel, one prompt after a non-200 response and after an exception, no cancel button on that prompt when `force_up()` is true, and no prompt when `downApk` returns true.

@@ -5,7 +5,8 @@
  * open showDlg_tipUp. Confirming that prompt opens showDlg_update, which shows a progress dialog
  * and runs downApk on a new thread. The static dlgProg and isCancelled are shared between the
  * dialog on the UI thread and that download thread, so only one download can be tracked at a time.
- * After a finished download installApk starts the installer and then closes the app.
+ * After a finished download installApk starts the installer and then closes the app; after a
+ * failed one (not a cancelled one) the user is asked whether to download again.
  */
 package com.brivevan.chuqu.util;
 
@@ -122,6 +123,9 @@
         // Without a network the download is not started and no progress dialog is shown.
         if(!ZUtil.isNetAvail()) {
             ZToast.show("网络异常!");
+            // A forced update cannot be skipped, so the user is offered to try again instead.
+            if(bean.force_up())
+                showDlg_retry(ac,bean);
             return;
         }
 
@@ -146,23 +150,53 @@
         final String url=bean.getUrl();
 
         // The download runs off the UI thread, and the dialog is dismissed once downApk returns,
-        // whether it finished, was cancelled or failed.
+        // whether it finished, was cancelled or failed. Only a failure that the user did not
+        // cause by cancelling is followed by the retry prompt, shown on the main thread.
         new Thread()
         {
             public void run()
             {
-                downApk(url);
+                boolean isSucc=downApk(url);
 
                 dlgProg.dismiss();
+
+                if(!isSucc && !isCancelled)
+                {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDlg_retry(ac,bean);
+                        }
+                    });
+                }
             }
         }.start();
     }
 
     /**
+     * Asks whether to start the download again. A forced update gets no cancel button, so the user
+     * cannot carry on with the old version after a failure.
+     */
+    static void showDlg_retry(final Activity ac, final CheckVerBean bean)
+    {
+        // The activity may have been closed while the download ran.
+        if(ac.isFinishing())
+            return;
+
+        ZUIUtil.showDlg_confirm(ac, "下载失败", "更新包下载失败,是否重试?", "重试", !bean.force_up(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlgInf, int which) {
+                showDlg_update(ac,bean);
+            }
+        }).setCancelable(false);
+    }
+
+    /**
      * Streams the response into the update file in 4 KB chunks and updates dlgProg as it goes. The
-     * file is installed only when the whole body was read without an exception or a cancel.
-     */
-    public static void downApk(String url)
+     * file is installed only when the whole body was read without an exception or a cancel, and
+     * only then is true returned; an HTTP error, an exception and a cancel all return false.
+     */
+    public static boolean downApk(String url)
     {
         File updateApk = ZFileMnger.getUpdateApk();
 
@@ -179,7 +213,7 @@
                 conn.disconnect();
                 Log.d(Tag, "Server returned HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage());
                 ZToast.showNetErr();
-                return;
+                return false;
 
             }
             // 可以大概的知道 文件总大小
@@ -205,7 +239,7 @@
                 if(isCancelled)
                 {
                     doClear(conn,is,os);
-                    return;
+                    return false;
                 }
                 total += len;
 
@@ -230,6 +264,8 @@
         // Reached on success and after a caught exception; only the HTTP error and cancel returns
         // skip it.
         doClear(conn,is,os);
+
+        return isSucc;
     }
 
     /**
